When a corn stalk's growth counter reaches 15, the plant tries to put a new segment above itself and then resets the counter to 0 whether or not that segment actually appeared. If the placement is refused, for example at the top of the buildable height, the progress is thrown away silently. The counter then starts another sixteen-step cycle that can never succeed.

A failed placement should be treated as a failure. The plant should keep its progress and retry on the next growth call. It should not act as if it grew.

Growth in m_213898_ runs in a fixed order. It first requires the position above to pass m_46859_. It then counts the stalk downward into i and stops at eight blocks. It reads f_57164_ into j and asks ForgeHooks.onCropsGrowPre for permission. If j is 15, it calls world.m_46597_ to put m_49966_() at pos.m_7494_(), and on the very next line writes the state back with f_57164_ set to 0. Any other value of j is only stepped to j + 1. The boolean that m_46597_ returns is never looked at, so the reset happens whether the new segment exists or not.

That ignored return value is the weakness. Setting a block can fail, and the most likely case is a stalk whose top sits at the build limit. There the position above probably still reads as empty, so the m_46859_ gate lets the call through, while the level refuses the placement. Today that tick ends with the counter at 0 and nothing above. The plant then spends fifteen more successful calls climbing back to 15 only to fail the same way. Nothing in the plant's state shows that anything went wrong, and the comment above the branch promises a block above at 15 that never arrives.

Here are two concrete walks through the j == 15 branch. In the normal case, with air above inside the world, placement succeeds today and afterwards: a segment appears and the counter goes to 0. In the failing case, with placement refused, today gives counter 0 and no segment. After the change the counter stays at 15 and there is still no segment, and the next call that clears onCropsGrowPre tries again. The j < 15 path is untouched, so with j = 7 the counter still becomes 8 in both versions.

I want the plant to check the result of the placement and to read back that the segment is really there. It should reset the counter only when both hold. I am putting this in a small private helper that does the placement and answers true or false. That keeps the nested branch in m_213898_ readable, and it gives the "did the stalk actually grow" question one place to live. The helper checks the boolean from m_46597_ first. It then confirms with m_8055_ on the position above that the block there satisfies m_60713_(this), the same test the height-counting loop already uses. The read-back is cheap. It guards against the level accepting the change while the position no longer holds a corn segment by the time the call returns, which would otherwise count as growth that did not happen.

The code suggests two other approaches, and I am rejecting both. One is to tighten the m_46859_ gate at the top so that growth never starts near the build limit. That would only cover the one failure I can name. It would also stop the counter from advancing at all in that spot, which changes behaviour that has nothing to do with the failure. The other is to throw or report when placement fails. That is wrong for a random tick, because a refused placement is an ordinary outcome for a plant rather than a fault, and aborting the tick would change nothing useful. Keeping the counter at 15 is the least surprising result. The plant stays "ready to grow" and keeps trying cheaply, and nothing else about the tick changes.

There are some edge cases to consider. If onCropsGrowPre vetoes, nothing changes, exactly as before, because the new check sits inside that branch. If the stalk is already eight tall, the i < 8 cap still stops everything before j is read. If placement fails and the state is left as it was, no m_7731_ call happens at all for that tick. That differs from today, where the reset write always happens, but the only difference is that the counter is not zeroed. Once the obstruction is gone, the next successful call places the segment and resets the counter in the same tick, so there is no lost or double step.

Nothing outside this class needs to change. The block is registered as "corn_plant" through CornPlantBlock::new, and the constructor, drops, flammability and plant type are all left alone. The new helper is private, and no public or overridden signature moves.

Two comments become false and need fixing. The header says a new segment is placed "once that counter wraps". It now has to say that the counter is held when placement does not take. The comment over the j == 15 branch says the counter resets to 0 and a block is placed above. It now has to state the order and the condition: place first, reset only on success, and otherwise stay at 15. Its note that each segment takes sixteen successful calls counted from 0 still holds, because it describes the normal path.

A test should pin down three things. First, a plant at f_57164_ 15 with an empty position above inside the world grows one segment and ends at 0. Second, a plant at 15 whose placement is refused, such as one at the top of the buildable height, keeps 15 and gains no block above. Third, a plant at 7 steps to 8 as before. A follow-up case can clear the obstruction and check that the very next allowed call grows the stalk immediately rather than after another sixteen calls.

@@ -2,7 +2,8 @@
  * Defines a sugar-cane-style crop block that stacks upward into a stalk of at most eight blocks
  * and burns readily. It drops four corn when the loot table yields nothing and reports itself to
  * Forge as a plains plant. Growth happens only in m_213898_, which counts the stalk beneath, steps
- * the f_57164_ counter and places a new segment above once that counter wraps.
+ * the f_57164_ counter and places a new segment above once that counter wraps. If that segment
+ * cannot be placed, the counter is held at its last value so the next call retries the placement.
  */
 package net.mcreator.shadowspawn.block;
 
@@ -70,12 +71,15 @@
 				int j = blockstate.m_61143_(f_57164_);
 				// If Forge vetoes the growth, f_57164_ is left unchanged for this call.
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					// At 15 the counter resets to 0 and a default block is placed above. Otherwise
-					// it only steps (7 becomes 8), so each new segment takes sixteen successful
-					// calls counted from 0.
+					// At 15 a default block is placed above and, only if it is really there, the
+					// counter resets to 0. When the placement fails the counter stays at 15, so the
+					// next successful call tries again instead of starting sixteen calls over.
+					// Otherwise it only steps (7 becomes 8), so each new segment takes sixteen
+					// successful calls counted from 0.
 					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), m_49966_());
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+						if (placeSegmentAbove(world, pos)) {
+							world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+						}
 					} else {
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
 					}
@@ -83,4 +87,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Places a default segment directly above pos and reports whether it is actually there
+	 * afterwards. A false result means the level refused the change, for instance at the top of
+	 * the buildable height, or the position no longer holds this block once the call returns, so
+	 * the caller must not count the growth step as done.
+	 */
+	private boolean placeSegmentAbove(ServerLevel world, BlockPos pos) {
+		BlockPos above = pos.m_7494_();
+		if (!world.m_46597_(above, m_49966_()))
+			return false;
+		// Read the position back rather than trusting the return value alone, using the same
+		// test the height count relies on.
+		return world.m_8055_(above).m_60713_(this);
+	}
 }
